The PDF error screen crashes instead of closing cleanly when the host app lacks any of the resources it looks up by name. A missing layout, exit button, formats list or title string, or a theme without an action bar, ends in an exception, and the plugin never gets a normal result. The screen should cope. Without its layout it should close at once with a cancel result, as the exit button does. Without the optional parts it should still open and skip what is absent. Apps that already have every resource should see no change.

The activity resolves everything by name at run time. `getAppResource` passes the name and type to `getIdentifier` and returns 0 for an unknown name. Nothing checks that 0. In `onCreate` the layout id goes straight into `setContentView`. Inflating id 0 throws `Resources.NotFoundException`, so a host app without an `activity_pdferror` layout crashes on this screen. The same applies to `pdf_error_exit_button` and `gc_formats_list`. `findViewById(0)` returns null, and the next call, `setOnClickListener` or `setLayoutManager`, throws a NullPointerException.

The title has the same problem in a different form. The id from `GiniPlugin.getAppResource(this, "gc_pdf_error_title", "string")` goes to `setTitle`. That helper probably also returns 0 for an unknown name, and `setTitle(0)` fails when it looks up the text. `getSupportActionBar()` is also dereferenced directly, and it returns null whenever the theme has no action bar. Each of these is a place where the screen's own job, showing an error from resources named at run time, fails on a plain configuration difference in the host app.

What I want is a policy that suits each resource. The layout is essential: with no content there is nothing to show the user. So when its id is 0 the activity should call `setResult(Activity.RESULT_CANCELED)`, `finish()` and return from `onCreate` before touching any view. That is the same result the exit button already produces. The plugin that launches this screen with an Intent therefore gets an ordinary cancel rather than a dead activity. Everything else is decoration. A missing title keeps the default title. A missing action bar just means no up arrow. A missing list shows no hints. A missing exit button leaves the back key and, where present, the up arrow as ways out.

I considered one catch-all try/catch around the body of `onCreate` that finishes on any exception. It is smaller, but it would also hide real bugs in the adapter and would throw away a usable screen whenever only a cosmetic part is missing. Checking each lookup for 0 keeps the behaviour precise and easy to read.

To keep `onCreate` readable I am splitting it into steps. One step sets up the action bar: it fetches the bar once, returns if it is null, sets the title only when the id is nonzero, and enables the up arrow. Another step sets up the exit button: it looks up the id, calls `findViewById` only when the id is nonzero, and attaches the listener only when a button was found. The listener keeps its `TraceSection.onClickEnter`/`onClickExit` bracketing and its body exactly as it is now. `setUpFormatsList` gains the same two checks. It stays the last call in `onCreate`, so the comment about the adapter building its items at construction remains accurate. The new code needs the `androidx.appcompat.app.ActionBar` import. The header comment describes how the screen resolves resources and exits, so it also needs a sentence about what happens when they are missing.

Two examples. Take a host app with no `activity_pdferror` layout. `getAppResource` returns 0. Today `setContentView(0)` throws and the activity dies. After the change the activity sets `RESULT_CANCELED`, finishes, and returns before any other lookup. Now take a host app with the layout and both view ids but no `gc_pdf_error_title` string. Today `setTitle(0)` throws partway through `onCreate`, before the exit button has its listener. After the change the title lookup yields 0, the title is left alone, the up arrow is enabled, and the button and list are wired as before.

Some edge cases. If `gc_formats_list` names a view of a different type, `findViewById` into a `RecyclerView` still fails with a cast error. That is a real layout mistake rather than a missing resource, so I leave it loud. `onOptionsItemSelected` needs no change: with no action bar, `android.R.id.home` never arrives. `mExitButton` stays a package-visible field with the same name. It is simply left null when the button is absent. Apps that define every resource follow exactly the same calls as today; only the order changes, with the title and up arrow now set before the button is looked up, which has no visible effect.

A test should start the activity in a host whose resources lack the layout and assert that it finishes with `RESULT_CANCELED` and throws nothing. Further cases should each remove one of the exit button id, the list id and the title string, and assert that the activity stays open. With the button present, a click should still finish with `RESULT_CANCELED`. Running under a NoActionBar theme should also open the screen without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF error screen with one exit button and a list of format hints supplied by
- * PDFErrorAdapter. The layout, view ids and title string are resolved by name at run time. Exit
+ * PDFErrorAdapter. The layout, view ids and title string are resolved by name at run time. If the
+ * layout cannot be found the screen finishes at once with RESULT_CANCELED; a missing exit button,
+ * formats list, title string or action bar is skipped and the rest of the screen still works. Exit
  * finishes with RESULT_CANCELED, and the up arrow just finishes. Clicks and menu selections are
  * bracketed by TraceSection calls.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,17 @@
     /**
      * Must run after setContentView, because the list is found in the inflated layout.
      * LinearLayoutManager's default vertical orientation gives one row per adapter item.
+     * Without a list view in the layout no hints are shown.
      */
     private void setUpFormatsList() {
-        RecyclerView formatsList = findViewById(getAppResource("gc_formats_list", "id"));
+        int listId = getAppResource("gc_formats_list", "id");
+        RecyclerView formatsList = null;
+        if (listId != 0) {
+            formatsList = findViewById(listId);
+        }
+        if (formatsList == null) {
+            return;
+        }
         formatsList.setLayoutManager(new LinearLayoutManager(this));
         formatsList.setAdapter(new PDFErrorAdapter());
     }
@@ -38,15 +49,33 @@
         return getApplicationContext().getResources().getIdentifier(name, type, getApplicationContext().getPackageName());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(getAppResource("activity_pdferror", "layout"));
+    /**
+     * Keeps the default title when the title string is missing, and does nothing when the theme
+     * provides no action bar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int titleId = GiniPlugin.getAppResource(this, "gc_pdf_error_title", "string");
+        if (titleId != 0) {
+            actionBar.setTitle(titleId);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        mExitButton = findViewById(getAppResource("pdf_error_exit_button", "id"));
-        getSupportActionBar().setTitle(GiniPlugin.getAppResource(this, "gc_pdf_error_title", "string"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    /**
+     * Without an exit button in the layout the back key and the up arrow still close the screen.
+     */
+    private void setUpExitButton() {
+        int exitId = getAppResource("pdf_error_exit_button", "id");
+        if (exitId != 0) {
+            mExitButton = findViewById(exitId);
+        }
+        if (mExitButton == null) {
+            return;
+        }
         mExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +88,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int layoutId = getAppResource("activity_pdferror", "layout");
+        if (layoutId == 0) {
+            // Nothing can be shown without the layout; report a cancel just as the exit button does.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(layoutId);
+
+        setUpActionBar();
+        setUpExitButton();
         // Runs last in onCreate. The adapter builds its items at construction and resolves ids
         // through GiniPlugin.getActivity() rather than this activity.
         setUpFormatsList();
